The message holder only lets code read a text through a field whose name is known when the code is compiled. Code that assembles a key at run time, such as a class name plus a number, has no way to get the matching text short of writing its own reflection. A field whose key is missing from the bundle silently shows the NLS placeholder, and nothing can tell such a field from a properly backed one. The holder should offer lookup of a message by its key name, and it should be able to report which declared keys the bundle does not define. Every existing field read must stay exactly as it is.

The class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME, and every public static String field gets the bundle value whose key has the same name. Callers read the fields directly, for example Messages.FillAction_0 passed to an action constructor, or Messages.CHANGES_SAVE concatenated into a message box text. This works only when the caller knows the field name at compile time.

Many of the names follow a pattern of a class name, an underscore and a number: MergeDialog_2, MergeDialog_5, MergeDialog_10 and so on. Code that wants to pick one of these by index, or a screen that wants to show a message named in configuration, cannot turn the string "MergeDialog_10" into the text. It would have to reflect over the class itself, and every such caller would repeat that code.

The second gap is stated in the comment above ActionHandlerExit_0. A field with no matching key gets a placeholder text from NLS rather than staying null. That is friendly at run time but invisible. The placeholder is a non-null, non-empty string, so no caller can tell it from a real message. A typo in either the field or the bundle key therefore shows up only when someone sees the odd text on screen.

I want three small public entry points. The first looks up a message by key name. The second says whether a name is a declared field that the bundle backs. The third returns the set of declared names the bundle does not define. All of them rest on one piece of data: the map from field name to reflective Field, filled once while the class is initialized.

I considered keeping a map of name to value captured right after initializeMessages. The comment on ActionHandlerExit_1 points out that the fields are not final and that reassigning one changes the text everywhere. A value snapshot would break that promise for lookups. So the map holds Field objects, and getString reads the field at call time with field.get(null). A lookup then always returns exactly what a direct field read returns, placeholder included.

To find missing keys I could look for the placeholder text NLS writes, but that wording belongs to NLS and could change between versions. I would rather ask the bundle itself. ResourceBundle.getBundle with BUNDLE_NAME, the default locale and the class's own class loader reads the same messages properties file in this package. It falls back through locale variants to the base file, as NLS does, and containsKey also searches the parent bundles. A key that exists only in the base file therefore counts as defined, which matches what the field receives. Encoding differences between the two readers do not matter, because only key existence is checked. If getBundle throws MissingResourceException, every declared field is effectively a placeholder, so I add all of them to the missing set.

Which fields count as messages? NLS assigns public static non-final fields. The new private static final FIELDS and MISSING_KEYS, like BUNDLE_NAME, are skipped by NLS for the same reason, so they never show up as message keys or as unassigned fields. collectFields applies the same filter and also requires the type to be String. That keeps the registry equal to the set NLS fills.

Order of initialization matters. FIELDS and MISSING_KEYS are declared with initializers near the top of the class, and the static block comes after every static field. Their empty collections therefore exist before the block runs. The block first lets NLS assign the fields, then calls collectFields, then collectMissingKeys. The second call depends on the first, because it walks FIELDS.keySet(). Everything is filled during class initialization, so the JVM's class-init guarantees make both collections safely visible to all threads afterwards. Nothing writes to them later.

getMissingKeys returns an unmodifiable view of a TreeSet, so callers get the names sorted and cannot alter the holder's state. FIELDS is a plain HashMap because its order plays no part. It is private and never handed out.

A few edge cases. getString(null) goes to HashMap.get(null), which returns null, and from there to the null branch, so no exception occurs. isDefined(null) first asks FIELDS.containsKey(null), which is false, and the && stops there. That matters, because TreeSet.contains(null) would throw. An unknown name such as "FillAction_99" yields null from getString and false from isDefined. The IllegalAccessException catch can in practice never fire, since the fields are public members of the same class. It returns null so the method's contract stays simple.

Take two examples. Today Messages.FillAction_0 gives the fill action's label, and the string "FillAction_0" gives nothing, because no code maps it. After the change, Messages.getString("FillAction_0") returns the very same object the field holds. Messages.getString("FillAction_99") returns null. Suppose the bundle lacked the key CONTINUE_NEW. Today Messages.CONTINUE_NEW holds the NLS placeholder, and the BayPlanView code that joins FILTER_RESET and CONTINUE_NEW would show it with no warning. After the change the field still holds that same placeholder, so the screen is unchanged. However, getMissingKeys() would contain "CONTINUE_NEW" and isDefined("CONTINUE_NEW") would be false.

Nothing callers do today changes. No field is renamed, retyped or made final. initializeMessages is still called first with the same arguments, and the fields receive the same values. The only additions are new imports, two private collections, two private helpers and three public static methods. The existing comments need touching up. The file header should mention lookup by name and missing-key reporting. The BUNDLE_NAME comment should say that the base name is also used for the check. The ActionHandlerExit_0 comment should say that a placeholder field is now reported. The comment before DELETE_ROW should say that the meaning-named fields can be looked up by name too.

A test should pin down several things. For every public static String field, getString of its name returns the identical string from a direct read. getString of an undeclared name returns null, and so does getString(null). isDefined(null) returns false without throwing. getMissingKeys() is sorted and unmodifiable. With the shipped bundle, getMissingKeys() should be empty, which doubles as a consistency check between the fields and the properties file. Finally, after a test reassigns a field, getString of that name returns the new value.

@@ -3,22 +3,46 @@
  * by the Eclipse NLS mechanism. The static initializer runs once, when the class is first used,
  * and gives each field the value of the bundle key with the same name, so callers just read
  * Messages.SomeKey. Adding a message means adding both a field here and a key with exactly the
- * same name in the bundle file.
+ * same name in the bundle file. Code that only knows a key name at run time, for instance one
+ * built from a class name and a number, can read the same text through getString, and
+ * getMissingKeys tells which fields found no key of their name in the bundle.
  */
 package com.evratia.client.ceditor.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle in this package; NLS looks up locale-specific variants of
-	 * the file from this base name.
+	 * the file from this base name. The same base name is used once more at start-up to check which
+	 * declared keys the bundle actually defines.
 	 */
 	private static final String BUNDLE_NAME = "com.evratia.client.ceditor.message.messages"; //$NON-NLS-1$
+	/**
+	 * The message fields by name, so that getString can find a text from a key that is only known
+	 * at run time. Filled once in the static initializer and never changed afterwards.
+	 */
+	private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+	/**
+	 * Names of message fields for which the bundle has no key, sorted by name. Filled once in the
+	 * static initializer and never changed afterwards.
+	 */
+	private static final Set<String> MISSING_KEYS = new TreeSet<String>();
 	/**
 	 * Fields named after a class plus a number mirror the message keys. The numbers need not be
 	 * consecutive. A field with no matching key in the bundle gets a placeholder text from NLS
-	 * rather than staying null.
+	 * rather than staying null; its name is then reported by getMissingKeys.
 	 */
 	public static String ActionHandlerExit_0;
 	/**
@@ -130,7 +154,7 @@
 	public static String SortAction_0;
 	/**
 	 * From here on, the fields are named by meaning rather than by class and index, but they are
-	 * loaded the same way from keys of the same name.
+	 * loaded the same way from keys of the same name and can be looked up by that name as well.
 	 */
 	public static String DELETE_ROW;
 	public static String CEDITOR_HEAD;
@@ -160,6 +184,73 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		collectFields();
+		collectMissingKeys();
+	}
+
+	/**
+	 * Records every public static non-final String field, which are the message fields NLS assigns
+	 * from the bundle.
+	 */
+	private static void collectFields() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				FIELDS.put(field.getName(), field);
+			}
+		}
+	}
+
+	/**
+	 * Checks each message field against the bundle for the default locale, falling back to the base
+	 * file as NLS does. If the bundle cannot be found at all, every field counts as missing.
+	 */
+	private static void collectMissingKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			MISSING_KEYS.addAll(FIELDS.keySet());
+			return;
+		}
+		for (String key : FIELDS.keySet()) {
+			if (!bundle.containsKey(key)) {
+				MISSING_KEYS.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current text of the message field with the given name, or null when no such field
+	 * is declared. A declared field whose key is missing from the bundle yields the NLS placeholder
+	 * text, the same as reading the field directly.
+	 */
+	public static String getString(String key) {
+		Field field = FIELDS.get(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a message field with the given name is declared and the bundle defines its key.
+	 */
+	public static boolean isDefined(String key) {
+		return FIELDS.containsKey(key) && !MISSING_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the names of the declared message fields that have no key in the bundle, sorted by
+	 * name. The set is empty when every field is backed by the bundle, and it cannot be modified.
+	 */
+	public static Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(MISSING_KEYS);
 	}
 
 	/**
